The two API hosts cannot be overridden independently. Both come from the system property media.server, so setting it sends the app API and the personal-centre API to the same server, and no setting moves just one of them. Anyone testing a single service against its own server is stuck.

Let media.server.app override only the app API host and media.server.person only the personal-centre host. When one of these is unset or blank, that host should behave as it does today: media.server if set, otherwise its built-in default. The comments should describe the new order.

API_HOST and API_HOST_PERSON are each initialized with a direct System.getProperty call. The two calls use the same key, media.server, and differ only in the default they pass. With no property set, the two constants hold two different built-in hosts, so the program plainly treats them as separate services. As soon as the property is set, that distinction disappears and both constants hold whatever the property says.

The comment above PAGE_SIZE already admits this: it says that both read the same key and that only their fallbacks differ. So this is a known limit of the setup and not a slip in one line. It matters because the application builds two REST adapters, one with API_HOST as its endpoint and one with API_HOST_PERSON. Each adapter can talk to its own server by default, yet the only override available forces them onto one.

Take media.server set to the plain text alpha. Today API_HOST is alpha and API_HOST_PERSON is alpha too. If I also set media.server.person to beta, nothing changes, because no line reads that key. With the new lookup, the same two settings give alpha for API_HOST and beta for API_HOST_PERSON. That is the case where someone runs the personal-centre service on a separate machine.

The second case is moving one host while the other stays on its default. With only media.server.app set to beta, today both constants keep their built-in defaults, since media.server is absent. Afterwards API_HOST is beta and API_HOST_PERSON still has its built-in default. Without this, a developer would have to set media.server and thereby drag the other service along.

I considered adding a key for the personal-centre host only and leaving API_HOST on media.server. That would be smaller, but lopsided: to move only the app API, one would have to set media.server and then restate the personal-centre default by hand in the second property. Giving each host its own key makes both directions equally easy, and media.server keeps a clear meaning as the setting shared by both.

Simply switching API_HOST_PERSON to a different key is no good either. Anyone who sets media.server today gets both hosts moved, and may rely on it. So the shared key has to stay as the second step of the lookup for both constants. The order is therefore the host's own key, then media.server, then the built-in default. Any launch setup that uses only media.server, or no property at all, gets exactly the two values it gets now.

Two nested getProperty calls would express that order in one expression, and for a moment that looks sufficient. The trouble is an own property that is present but blank, which is easy to produce when a launch script passes a variable that happens to be empty. Nested calls would accept the blank text as the host, and the adapter would be given a useless endpoint. I want a blank own property to mean not set, which needs a test on the value. Writing that test twice inside field initializers would be ugly, so one small private method does it for both.

For media.server itself I leave the treatment alone. Today a blank value there is returned as it stands, because getProperty falls back only when the key is absent. Quietly changing that would alter an existing setting that nobody asked to have altered, so the final step remains the same getProperty call with the same default. The difference between the two kinds of property is worth a sentence in the method's comment, since a reader could otherwise take it for an oversight. A non-blank own value is likewise handed back untouched, without trimming or any slash handling, just as the shared one is.

The method can be called from the field initializers even though it sits at the bottom of the class, because method declarations have no forward-reference restriction. A constant declared down there and used by its simple name in those initializers would not compile. I therefore pass the specific key as a literal argument, in keeping with the literal key the initializers use now, and keep media.server inside the method, where it appears once. The method uses no state of the class, so running it during class initialization is safe.

Neither constant becomes a compile-time constant or stops being one. Both are initialized by a method call now and will be afterwards, so they are still computed at class initialization and are not copied into other classes. Names, types and visibility stay as they are, and the two adapter set-ups compile unchanged. The values are also still fixed at first use, so a property set after the class is initialized has no effect, as before.

Several comments become false and have to move with the code. The file header says the hosts are read from media.server, the class comment says there are no methods, and the PAGE_SIZE comment says both hosts read the same key. Each of them needs to describe the new order or the private method. The comments on the two host constants should name the property that belongs to each, because that is where someone looking for the setting will go first.

A test should pin down five situations: no property, only media.server, only one own property, an own property together with media.server, and a blank own property with and without media.server. The first two protect existing behaviour; the others cover the new order. Because the values are computed once per class initialization, each situation needs a fresh class loader or its own process; setting properties between assertions in one run would keep showing the first result. It is also worth checking both constants every time, since the fault being removed is precisely that one host follows the other.

@@ -1,7 +1,9 @@
 /*
  * Holds the addresses of the app's HTTP API: two base hosts, a set of relative endpoint paths, and
- * a page size. The hosts are read from the system property media.server once, when the class is
- * first initialized. The paths and PAGE_SIZE are compile-time constants, which other classes copy
+ * a page size. Each host has a system property of its own, media.server.app or
+ * media.server.person, and falls back to the shared property media.server and then to a built-in
+ * default. The properties are read once, when the class is first initialized, so setting one later
+ * has no effect. The paths and PAGE_SIZE are compile-time constants, which other classes copy
  * into their own bytecode. Every path starts with a slash and neither default host ends with one,
  * so host plus path joins with a single separator, e.g. the default API_HOST followed by
  * /news.htm.
@@ -9,7 +11,8 @@
 package com.talretix.media.utils;
 
 /**
- * Only public static final fields, with no methods or mutable state. Several names map to the same
+ * Only public static final fields, with no mutable state. The one method is private and serves to
+ * work out the two hosts during class initialization. Several names map to the same
  * string: FIRE_NEWS_DETAILS_PORT, POST_FIRE_MEDIA_DETAILS and POST_FIRECOMMENT_DETAILS are all
  * /detail.htm, and FREEMEDIA_INFO equals GET_FREEMEDIA_APPLY_DATA. Code that compares a path by
  * value therefore cannot tell these apart.
@@ -19,20 +22,31 @@
     /**
      * As a primitive compile-time constant, the value 10 is inlined into each class that reads it,
      * so changing it needs those classes recompiled. API_HOST and API_HOST_PERSON are different:
-     * they are computed at class initialization and are not inlined. Both read the same property
-     * key, so when media.server is set they get the same value, and only their fallbacks differ.
+     * they are computed at class initialization and are not inlined. When media.server is the only
+     * property set they get the same value; media.server.app and media.server.person each override
+     * one of them and leave the other alone.
      */
     public static final int PAGE_SIZE = 10;
 
     /**
      * rest api host
-     */
-    public static final String API_HOST = System.getProperty("media.server", "http://app.media.example");
+     *
+     * Looked up in this order:
+     * 1. the system property media.server.app, which moves this host only
+     * 2. the system property media.server, which is shared with API_HOST_PERSON
+     * 3. the built-in default
+     */
+    public static final String API_HOST = resolveHost("media.server.app", "http://app.media.example");
 
     /**
      * 个人中心接口请求地址
-     */
-    public static final String API_HOST_PERSON = System.getProperty("media.server", "http://user.media.example");
+     *
+     * Looked up in this order:
+     * 1. the system property media.server.person, which moves this host only
+     * 2. the system property media.server, which is shared with API_HOST
+     * 3. the built-in default
+     */
+    public static final String API_HOST_PERSON = resolveHost("media.server.person", "http://user.media.example");
 
 
 
@@ -338,4 +352,24 @@
     public static final String	MEDIA_PERSONAL	="/mediaDetailByAccountId.htm";
     /**删除或点赞自由媒体文章*/
     public static final String	DELETE_FREEMEDIA_ARTICLE	=	"/appOwnMedia/delOrPraiseMedia.htm";
+
+    /**
+     * Works out one host: its own property first, then the shared media.server, then the default.
+     *
+     * An own property that is blank counts as unset, so a launch script can always pass it and
+     * leave it empty when the host should not move. The shared property is different: it is taken
+     * as it stands whenever it is set, even when it is blank. No value is trimmed or otherwise
+     * changed, so an override should be written like the defaults, without a slash at the end.
+     *
+     * @param ownProperty name of the system property that applies to this host only
+     * @param defaultHost host to use when neither property is set
+     * @return the host to put in front of the relative paths
+     */
+    private static String resolveHost(String ownProperty, String defaultHost) {
+        String ownHost = System.getProperty(ownProperty);
+        if (ownHost != null && ownHost.trim().length() > 0) {
+            return ownHost;
+        }
+        return System.getProperty("media.server", defaultHost);
+    }
 }
